The edited/deleted sales report can show broken rows. If the adaptor is given no type, the type check throws after the row is inflated and striped but before any text is set, so the row appears with every column header and no data. If inflating the row fails, getView hands back null, which the list cannot display. Each row should always come back as something the list can show. A missing type should behave like any other non-"Edited" value and show the deleted-sales columns. A failure late in building a row should not wipe out data that was already read.

Right now getView inflates the row and looks up every header and value cell. It then applies the odd or even stripe, hides cells based on type, and only after that fills in the twelve value cells. All of this sits inside one try. The catch logs through MainActivity.ErrorLog when a network is available, and the method then returns rowView, whatever state it is in.

The first weakness is the type check. The condition is type.equals("Edited"), so a null type throws a NullPointerException at that line. The stripe has already been applied, but no cell has been hidden and no text set yet. The catch logs the exception and the row is returned as it stands. The user sees a striped row with every header visible, both the edited headers and the deleted headers, and empty value cells. The field's own comment already documents this as a known outcome, which confirms it is real behaviour and not a guess.

The class description says "Edited" shows updated-at and database, and that any other value shows created-on, deleted-on and database name. A null type is naturally "any other value". Turning the comparison around to "Edited".equals(type) sends null down the else branch without a separate special case. That matches the documented rule exactly, and every non-null string keeps the branch it takes today. The fragment builds the adaptor with a type it holds; I expect that is normally "Edited" or some deleted marker, and this change leaves both of those paths identical.

The second weakness is the order of work. The text is written last, so anything that throws earlier leaves every value cell blank. The stripe lookup through getResources().getColor and the findViewById for linearRows are examples. Text does not depend on the stripe or on visibility. Setting text on a cell that later goes GONE is harmless, and the current code already fills hidden cells on purpose. So the text can safely be written right after the cell lookups, before the stripe and before visibility. Once the value cells are found, a failure in the cosmetic steps no longer costs the user the data.

While moving that block, I read the row's item once into a local MSalesReportDeleteRPTTable instead of calling listItems.get(position) twelve times. This is not the point of the fix. It does mean a single read at the top of the block, so either all the text is applied from one object or the get fails before any cell is touched. The padding of 5 on every side, the getters used, and which cell receives which getter all stay exactly as they are.

The third weakness is the null return. If inflate throws, rowView is still null when the method reaches the final return. ListView and the other AdapterView consumers do not accept a null row from getView, so the logged, caught exception turns into a crash one frame up. The fix is small: after the catch, if rowView is null, return an empty View built from the context. View is already imported, so no new import is needed. A placeholder keeps the list alive and takes up no visible space. Because it is only created when rowView is null, the normal path never creates one.

I considered other fixes that the code itself suggests. One is to check type for null up front and return early. That would duplicate the else branch or leave the row without its hidden columns. The reversed equals already gives the documented "any other value" behaviour in one expression. Another is to split the try into several tries so each step fails on its own. That would spread the logging across the method and change how often ErrorLog is called. Reordering the steps gets the same protection for the data while keeping the single catch and its logging unchanged.

I also thought about whether to start reusing the recycled view argument here. That is a separate concern. It would also require resetting every visibility to VISIBLE on each call, because a recycled row may carry GONE cells from a different type. I leave the getView comment about fresh inflation as it is, since it stays true.

Here is a concrete case. Take type null at position 0. Today the row gets table_data_row_odd, then throws at the type check, and comes back with all five trailing headers visible and all twelve value cells empty. With the new lines, the twelve cells are filled first, the row gets table_data_row_odd, and "Edited".equals(null) is false. So HUpdatedat, HDatabase, txtUpdatedat and txtDatabase go GONE, and the row shows the seven leading values plus created-on, deleted-on and database name. No exception is raised and nothing is logged.

Now take type "Edited" at position 1. Both versions give table_data_row_even and hide HCreatedOn, HDeletedOn, HDatabasename and their three value cells. Both fill all twelve value cells with the same getters. The visible result is identical; only the order in which the text lands has changed.

Several comments become false and need rewording. The class description should say that null counts as a non-"Edited" value and that a row is always returned. The field comment on type should stop claiming that null throws. The visibility comment should note that null takes the else branch. The comment above the text block should describe the new position of that block. The closing comment should say that a placeholder, not null, is returned when inflation fails.

A test should pin three things. First, a null type yields a row whose deleted-sales columns are visible, whose edited columns are GONE, and whose text matches the item. Second, "Edited" and a deleted value still produce exactly today's visibility and text. Third, a getView call where inflation fails returns a non-null view instead of null. A useful extra check is a case where the stripe step throws: the value cells should still carry their text.

@@ -1,10 +1,10 @@
 /*
  * Supplies striped rows for a report of edited or deleted sales, one row per
  * MSalesReportDeleteRPTTable item. The type decides which trailing columns appear. "Edited" shows
- * updated-at and database, while any other value shows created-on, deleted-on and database name.
- * The seven leading cells show for every type, and all twelve cells get text whatever their
- * visibility. Exceptions in getView are caught and logged through MainActivity.ErrorLog when a
- * network is available.
+ * updated-at and database, while any other value, null included, shows created-on, deleted-on and
+ * database name. The seven leading cells show for every type, and all twelve cells get text
+ * whatever their visibility. Exceptions in getView are caught and logged through
+ * MainActivity.ErrorLog when a network is available, and a non-null row is still returned.
  */
 package com.ixdano.ListAdaptor;
 
@@ -27,8 +27,8 @@
     private List<MSalesReportDeleteRPTTable> listItems;
     private Activity context;
     /**
-     * Compared with type.equals inside getView's try, so a null type throws there. The row then
-     * comes back striped but without text.
+     * Compared null-safely against "Edited" inside getView, so a null type is treated like any
+     * other non-"Edited" value and shows the deleted-sales columns.
      */
     private String type;
     public RptSalesReportDeleteAdaptor(Activity context, List<MSalesReportDeleteRPTTable> listItems,String type) {
@@ -80,6 +80,38 @@
             TextView txtDeletedOn = (TextView) rowView.findViewById(R.id.txtDeletedOn);
             TextView txtDatabasename = (TextView) rowView.findViewById(R.id.txtDatabasename);
 
+            // All twelve value cells get their text before stripes and visibility are applied, so
+            // a failure in those later steps still leaves the row's data readable. The item is read
+            // once with the row's position, which is bounded by getCount. Each cell gets 5 pixels
+            // of padding on every side, and the five trailing cells are filled for every type, even
+            // where the visibility step below hides them.
+            MSalesReportDeleteRPTTable item = listItems.get(position);
+            txtBill.setText(item.getBill());
+            txtBill.setPadding(5, 5, 5, 5);
+            txtDrawDate.setText(item.getDrawDate());
+            txtDrawDate.setPadding(5, 5, 5, 5);
+            txtCustomer.setText(item.getCustomer());
+            txtCustomer.setPadding(5, 5, 5, 5);
+            txtTicket.setText(item.getTicketName());
+            txtTicket.setPadding(5,5,5,5);
+            txtSerialNo.setText(item.getSerialNo());
+            txtSerialNo.setPadding(5,5,5,5);
+            txtCounts.setText(item.getCounts());
+            txtCounts.setPadding(5,5,5,5);
+            txtSalesAmount.setText(item.getSalesAmount());
+            txtSalesAmount.setPadding(5,5,5,5);
+
+            txtUpdatedat.setText(item.getUpdatedat());
+            txtUpdatedat.setPadding(5, 5, 5, 5);
+            txtDatabase.setText(item.getDatabase());
+            txtDatabase.setPadding(5, 5, 5, 5);
+            txtCreatedOn.setText(item.getCreatedOn());
+            txtCreatedOn.setPadding(5,5,5,5);
+            txtDeletedOn.setText(item.getDeletedOn());
+            txtDeletedOn.setPadding(5,5,5,5);
+            txtDatabasename.setText(item.getDatabasename());
+            txtDatabasename.setPadding(5, 5, 5, 5);
+
 
             // Position 0 gets table_data_row_odd and position 1 gets table_data_row_even,
             // alternating down the list.
@@ -96,8 +128,8 @@
 
             // Header and value cells go GONE in pairs, so each visible header stays above its own
             // column. Example: with "Edited", the row keeps its seven leading cells plus
-            // updated-at and database.
-            if(type.equals("Edited")){
+            // updated-at and database. A null type takes the else branch like any other value.
+            if("Edited".equals(type)){
                 HCreatedOn.setVisibility(View.GONE);
                 HDeletedOn.setVisibility(View.GONE);
                 HDatabasename.setVisibility(View.GONE);
@@ -113,35 +145,6 @@
             }
 
 
-            // Values are read with the row's position, which is bounded by getCount. Each cell
-            // gets 5 pixels of padding on every side.
-            txtBill.setText(listItems.get(position).getBill());
-            txtBill.setPadding(5, 5, 5, 5);
-            txtDrawDate.setText(listItems.get(position).getDrawDate());
-            txtDrawDate.setPadding(5, 5, 5, 5);
-            txtCustomer.setText(listItems.get(position).getCustomer());
-            txtCustomer.setPadding(5, 5, 5, 5);
-            txtTicket.setText(listItems.get(position).getTicketName());
-            txtTicket.setPadding(5,5,5,5);
-            txtSerialNo.setText(listItems.get(position).getSerialNo());
-            txtSerialNo.setPadding(5,5,5,5);
-            txtCounts.setText(listItems.get(position).getCounts());
-            txtCounts.setPadding(5,5,5,5);
-            txtSalesAmount.setText(listItems.get(position).getSalesAmount());
-            txtSalesAmount.setPadding(5,5,5,5);
-
-            // These five trailing cells are filled for every type, even where the branch above has
-            // hidden them.
-            txtUpdatedat.setText(listItems.get(position).getUpdatedat());
-            txtUpdatedat.setPadding(5, 5, 5, 5);
-            txtDatabase.setText(listItems.get(position).getDatabase());
-            txtDatabase.setPadding(5, 5, 5, 5);
-            txtCreatedOn.setText(listItems.get(position).getCreatedOn());
-            txtCreatedOn.setPadding(5,5,5,5);
-            txtDeletedOn.setText(listItems.get(position).getDeletedOn());
-            txtDeletedOn.setPadding(5,5,5,5);
-            txtDatabasename.setText(listItems.get(position).getDatabasename());
-            txtDatabasename.setPadding(5, 5, 5, 5);
 
             return rowView;
         }
@@ -151,8 +154,11 @@
             if (NetworkUtils.isNetworkAvailable(context)){
             MainActivity.ErrorLog("RptSalesReportDeleteAdaptor", "getView", e.toString(), String.valueOf(e.getStackTrace()[0]), context);
         }}
-        // This line is reached only after an exception. It returns the partly built row, or null
-        // if inflation failed.
+        // This line is reached only after an exception. It returns the partly built row, or an
+        // empty placeholder view if inflation failed, since the list cannot take a null row.
+        if (rowView == null) {
+            rowView = new View(context);
+        }
         return rowView;
     }
 }
